The conversation mapper states the same rules more than once. The seven fields of an action are written out in two separate copies, the "LIGHT" style check is repeated for the text colour and the background, and the result context for a reported outcome is assembled inline, far from the code that reads one. Someone who changes one copy can easily miss the other, and items would then show or report inconsistent data. Restructure the mapping so that each of these rules is stated only once per direction. Everything that callers receive today must stay exactly the same, including nulls.

The mapper works correctly today as far as I can tell from its lines, so the need here is structural. Three rules are written in a way that lets them drift apart: how an action is copied, how a style string selects colours, and how a result context travels in each direction. I want each of them to have one home, with no visible difference for callers.

The action copy is the clearest case. toItemList builds an Action from title, style, type, outcome, url, trackingEvent and navigationStrategy, and toActionItem builds one from the same seven fields. The comment above toItemList even promises that each element is copied the same way as in toActionItem, but nothing enforces that promise. If someone adds an eighth field to one of the two, the code probably still compiles as long as that field has a default value, and the extra actions then silently differ from the primary and dismiss actions.

The reason toItemList does not simply call toActionItem is the receiver type. toActionItem is declared on a nullable action and its body is this?.let, so its result is a nullable Action. Mapping a list through it would give a list of nullable actions, which the moreActions parameter probably does not accept. The duplication therefore follows from where the null check sits, and moving that check is the real repair.

I make toActionItem take a non-null action and return a non-null one. The two single-action call sites, dismissAction and primaryAction, then use a safe call, and toItemList becomes a map over toActionItem. I considered keeping the nullable receiver and using mapNotNull in the list, but that would suggest that elements may be dropped, which never happens. A reader should not have to work out that the filter has no effect.

toItemList itself keeps its nullable receiver. Its comment records a deliberate rule, namely that a null list maps to null and not to an empty list, and that rule belongs to the list and not to the action. Keeping the function also leaves the moreActions argument as it is.

The style rule is the second case. toIconRes and toBackgroundRes both compare the style with "LIGHT", ignoring case, and each picks one colour from AppColors. The two answers only make sense together, because the description text has to be readable on the background. If a new style were handled in one function and forgotten in the other, the item would combine the text colour of one style with the background of another.

I replace the two functions with one that returns both colours in a small private class, ItemColours. The mapping lambda asks for the pair once per record and passes its two values to descriptionTextColor and backgroundColour. An enum holding the colours as constructor arguments would also work, but it would read AppColors only once, when the enum is initialised. The present functions read AppColors on every call, and I prefer to keep that timing, since I would otherwise have to check how those values are defined.

ItemColours holds two Int values, so swapping them would compile without complaint. For that reason I pass them by name where the pair is built. A Pair from the standard library would save the class, but first and second would say nothing about which colour is which at the point of use.

The third case is the result context. toDetails copies it from the record to the item, and its comment says that toSelsaVan supplies outcome and actionUrl on the way back. The way back is written inline in the resultContext argument, with a safe call repeated on six lines. I move it into an extension directly after toDetails, so that a change to one list of fields is made with the other in view.

This reverse extension must keep a nullable receiver, unlike toActionItem. The present lines always construct a ResultContext, even if the item has none, and they fill in outcome and actionUrl regardless. Calling the extension through a safe call would turn that into a null result context and lose the reported outcome. So the call has a plain dot, and the comment on the extension states why null is allowed there.

As a first example, take a record whose style is "Light". Under the present lines toIconRes returns AppColors.lightIconTint and toBackgroundRes returns AppColors.lightBackground, each after its own comparison. Under the new lines one comparison yields a pair holding the same two values. For a null style or for "DARK", both versions give darkIconTint and darkBackground.

As a second example, take a record with a null dismissAction and with moreActions holding one action whose title is "Not now" and whose url is null. Today dismissAction becomes null through this?.let, and moreActions becomes a list with one Action titled "Not now" with a null url. With the new lines the safe call gives the same null, and the list again has one Action with the same seven values. If moreActions is null, both versions pass null on.

The remaining work is in the comments. The header says that nested parts are copied by null-propagating extensions, which no longer describes toActionItem, and it speaks of colour values where the helper now returns a pair. I reword it, and I also mention there that a reported outcome always carries a result context. The functions that disappear, toIconRes and toBackgroundRes, are private, so no other file can depend on them. The signatures of toSelsaVanItems and toSelsaVan stay as they are.

Tests should pin down behaviour through the public functions, because the helpers are private. One test should map a record whose dismiss, primary and extra actions have all seven fields set, and compare every field. Others should cover the styles "LIGHT", "light", "DARK" and null with both colours checked together, and null against empty moreActions. For the way back, one test should use an item with a full result context, and one an item without it, expecting six null fields next to the given outcome and actionUrl. All of these should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Converts next-best-conversation records into dialog SelsaVanItem objects for display, and builds
  * a trimmed SelsaVan back from a shown item to report an outcome. toSelsaVanItems copies each
- * record field by field and turns the style and placement strings into colour values and a flag
- * through private helpers. Nested actions, disclaimer and result context are copied by
- * null-propagating extensions, so a missing source part stays null.
+ * record field by field and turns the style and placement strings into a colour pair and a flag
+ * through private helpers. Each nested type is copied by one extension per direction. A missing
+ * source part stays null, except that a reported outcome always carries a result context.
  */
 package app.conversation
 
@@ -16,14 +16,21 @@
 import conversations.NextBestConversations
 
 /**
- * The match ignores case, so "light" or "Light" gives the light tint, while null or any other
- * style, such as "DARK", gives the dark tint.
+ * The colours of one shown item. They are picked together, so that the text and the background
+ * always belong to the same style.
  */
-private fun toIconRes(style: String?): Int =
-    if (style.equals("LIGHT", true)) AppColors.lightIconTint else AppColors.darkIconTint
+private class ItemColours(val text: Int, val background: Int)
 
-private fun toBackgroundRes(style: String?): Int =
-    if (style.equals("LIGHT", true)) AppColors.lightBackground else AppColors.darkBackground
+/**
+ * The match ignores case, so "light" or "Light" gives the light pair, while null or any other
+ * style, such as "DARK", gives the dark pair.
+ */
+private fun toItemColours(style: String?): ItemColours =
+    if (style.equals("LIGHT", true)) {
+        ItemColours(text = AppColors.lightIconTint, background = AppColors.lightBackground)
+    } else {
+        ItemColours(text = AppColors.darkIconTint, background = AppColors.darkBackground)
+    }
 
 /**
  * Only "ABOVEFOLD" in any letter case counts as above, and null yields false.
@@ -38,18 +45,19 @@
     selsaVan: List<NextBestConversations.SelsaVan>
 ): List<SelsaVanItem> =
     selsaVan.map { nbac ->
+        val colours = toItemColours(nbac.style)
         SelsaVanItem(
             iconUrl = nbac.icon?.url,
             titleText = nbac.title?.value,
             descriptionText = nbac.message?.value,
-            dismissAction = nbac.dismissAction.toActionItem(),
+            dismissAction = nbac.dismissAction?.toActionItem(),
             location = nbac.location,
             isPlacementAbove = isAboveFold(nbac.placement),
-            descriptionTextColor = toIconRes(nbac.style),
-            backgroundColour = toBackgroundRes(nbac.style),
+            descriptionTextColor = colours.text,
+            backgroundColour = colours.background,
             disclaimer = nbac.disclaimer.toActionButton(),
             resultContext = nbac.resultContext.toDetails(),
-            primaryAction = nbac.primaryAction.toActionItem(),
+            primaryAction = nbac.primaryAction?.toActionItem(),
             moreActionsTrackingEvent = nbac.moreActionsTrackingEvent,
             moreActions = nbac.moreActions.toItemList()
         )
@@ -71,35 +79,16 @@
     return NextBestConversations.SelsaVan(
         location = location,
         productId = productId,
-        resultContext = NextBestConversations.SelsaVan.ResultContext(
-            issue = selsaVanItem.resultContext?.issue,
-            interactionId = selsaVanItem.resultContext?.interactionId,
-            group = selsaVanItem.resultContext?.group,
-            name = selsaVanItem.resultContext?.name,
-            treatment = selsaVanItem.resultContext?.treatment,
-            rank = selsaVanItem.resultContext?.rank,
-            outcome = outcome,
-            actionUrl = actionUrl
-        )
+        resultContext = selsaVanItem.resultContext.toReportedContext(outcome, actionUrl)
     )
 }
 
 /**
- * A null list maps to null rather than to an empty list, and each element is copied the same way
- * toActionItem copies one.
+ * A null list maps to null rather than to an empty list, and each element is copied by
+ * toActionItem.
  */
 private fun List<NextBestConversations.SelsaVan.Action>?.toItemList() =
-    this?.map {
-        Action(
-            title = it.title,
-            style = it.style,
-            type = it.type,
-            outcome = it.outcome,
-            url = it.url,
-            trackingEvent = it.trackingEvent,
-            navigationStrategy = it.navigationStrategy
-        )
-    }
+    this?.map { it.toActionItem() }
 
 private fun NextBestConversations.SelsaVan.Disclaimer?.toActionButton() =
     this?.let {
@@ -109,17 +98,19 @@
         )
     }
 
-private fun NextBestConversations.SelsaVan.Action?.toActionItem() = this?.let {
+/**
+ * The only place that copies an action; the dismiss, primary and more actions all go through it.
+ */
+private fun NextBestConversations.SelsaVan.Action.toActionItem() =
     Action(
-        title = it.title,
-        style = it.style,
-        type = it.type,
-        outcome = it.outcome,
-        url = it.url,
-        trackingEvent = it.trackingEvent,
-        navigationStrategy = it.navigationStrategy
+        title = title,
+        style = style,
+        type = type,
+        outcome = outcome,
+        url = url,
+        trackingEvent = trackingEvent,
+        navigationStrategy = navigationStrategy
     )
-}
 
 /**
  * Outcome and actionUrl are not carried over here; toSelsaVan supplies them on the way
@@ -135,3 +126,19 @@
         rank = it.rank,
     )
 }
+
+/**
+ * The reverse of toDetails, kept beside it so that both lists of fields change together. The
+ * receiver may be null, because an outcome is reported even for an item without a result context.
+ */
+private fun ResultContext?.toReportedContext(outcome: String?, actionUrl: String?) =
+    NextBestConversations.SelsaVan.ResultContext(
+        issue = this?.issue,
+        interactionId = this?.interactionId,
+        group = this?.group,
+        name = this?.name,
+        treatment = this?.treatment,
+        rank = this?.rank,
+        outcome = outcome,
+        actionUrl = actionUrl
+    )
